The tests cover "No" and cancelling the back dialog on the training screen, but never "Yes". Nothing checks that confirming leaves the round, or that the round's own end then stays quiet instead of still opening an answer screen.

The training screen's back dialog is tested along two of its three paths. backAsksBeforeLeaving and closingTheBackDialogEarlyOpensOneAnswerScreen tap popup_no or cancel the dialog, and both expect the answer screen once the animation is over. On the answer screen, popup_yes is tested: it finishes the activity and resets DataHolder. On the training screen, popup_yes is never pressed.

That is the path where a stale post does the most harm. The round schedules its switch to the answer screen on the main looper. If that post survives the user leaving, an answer screen would pop up after the user has already confirmed they want out. I want a test that confirms mid-round and then idles past the animation.

backDuringTheAnimation opens the dialog at the start of the 2000 ms round and idles 100 ms, and afterTheAnimation idles 3 s plus a frame. The new test taps popup_yes and asserts that the training activity isFinishing. Then it moves past the animation and drains every started intent, asserting that none targets MovingObjectsAnswerActivity.

I do not assert that nothing starts at all. Leaving may well start another screen, probably the launcher, and the test should not pin that down. Draining in a loop also catches an answer screen queued behind some other intent, where a single poll would miss it. The answer screen's Yes also resets DataHolder. The training screen may not do the same, so I leave DataHolder out rather than guess.

Take the example of a user who presses back at the start of the round and confirms at 100 ms. Today no test says anything about what happens next, so an answer intent arriving near 2010 ms would go unnoticed. With the new case, any such intent fails the assertNotEquals on the class name, and a screen that fails to finish fails the isFinishing check.

The header comment lists what the file checks, so I extend "the back dialogs on both screens" to mention leaving a round midway.

@@ -2,7 +2,8 @@
  * Plays the moving-objects training through Robolectric. Rounds are opened from the launcher, each
  * timed on the main looper and followed by an answer screen. It checks that the round length
  * shortens after a right answer, that the training ends on a result screen, the back dialogs on
- * both screens, and how time on screen adds up in the stored total. The looper clock is moved by
+ * both screens, including leaving a round midway, and how time on screen adds up in the stored
+ * total. The looper clock is moved by
  * hand, while the stored time needs real sleeps.
  */
 package com.dalbenex.eyecareplus.trainings.movingobjects;
@@ -229,6 +230,21 @@
 	}
 
 	@Test
+	public void yesInTheBackDialogLeavesWithoutAnAnswerScreen() {
+		MovingObjectsTrainingActivity training = backDuringTheAnimation(fromMainActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes).performClick();
+		// Yes leaves the training during the round instead of going on with it.
+		assertTrue(training.isFinishing());
+		// The round's end would have opened the answer screen; after leaving it must not, whatever
+		// other screen the exit itself may start.
+		afterTheAnimation();
+		Intent started;
+		while ((started = shadowOf(training).getNextStartedActivity()) != null) {
+			assertNotEquals(MovingObjectsAnswerActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void eachPauseAddsOnlyTheTimeSinceTheLastResume() throws InterruptedException {
 		ActivityController<MovingObjectsTrainingActivity> controller =
 				Robolectric.buildActivity(MovingObjectsTrainingActivity.class, fromMainActivity()).setup();
